The short-video list copes badly when something goes wrong. If a load-more request brings nothing back, the next one moves on, and the viewer never gets that page. A start position outside the handed-over list is accepted as it is. If the page is not laid out when a purchased clip should start, the screen crashes. An unreadable like count leaves only a bare stack trace and an extra list refresh. Failed pages should be asked for again, bad start positions should fall back to the first video, the viewer should get a short message when a clip cannot start, and the log should name the video whose count is unreadable.

The weak spots share one cause: in these places the screen does not deal properly with a bad input or a bad reply. The page counter assumes each request succeeds, the start position is taken from the intent unchecked, the purchase callback assumes its page has a view, and the like update treats a count it cannot parse as an afterthought. I want each of these to end in a defined state, while the results for good input stay as they are.

The page counter matters most, because its failure is silent. In onLoadMoreRequested the present code runs pageNum++ and then calls loadVideos(pageNum), so the counter records what has been asked for, not what has arrived. Suppose pageNum is 1 and the request for page 2 fails. The counter is already 2, so the next scroll to the end asks for page 3. Nothing in the listener ever moves it back, and the clips of page 2 are missing from the list with no sign that anything was lost.

I could roll the counter back on failure, but the listener gets no failure signal; its own comment says that the presenter replies through addVideos and showLoadMoreComplete. The second of these does not sound like proof of success, and a new failure callback would mean changing the view contract and the presenter as well. The one dependable sign that a page has arrived is addVideos itself. So the listener asks for pageNum + 1 and leaves the field alone, and addVideos advances it.

With the same start value of 1, the first request is still for page 2. If it succeeds, addVideos raises pageNum to 2 and the next request is for page 3, exactly the sequence of today. If it fails and addVideos is never called, pageNum stays at 1 and the next request is for page 2 again. The early return for -10 stays in front of all this, so a screen opened with paging turned off still asks for nothing.

An empty list and a null list need different treatment in addVideos. An empty list is an answer, probably the end of the feed, so it counts as a received page and the following request moves on as it does now. A null list is no answer; today it goes straight into videoList.addAll and throws. I return before counting it, which leaves the rows alone and lets the same page be requested again. The comment on the pageNum field says that it is incremented per request, which would no longer be true, so it has to be reworded along with the code.

This rests on the presenter calling addVideos once for each successful page. That is probably so, given how the two callbacks are described, but it still has to be checked in the presenter: if it delivered one page in two calls, the counter would run ahead. It is also worth checking there that a failed request ends with showLoadMoreComplete, because otherwise the footer probably never asks a second time and the repeat has no chance to happen.

The start position comes from getIntExtra with a default of 0 and is stored with no comparison against the list. An intent that carries three videos and a position of 5 gives initPosition 5, and an index like that probably throws as soon as the first page is selected. With the check, 5 is neither below 0 nor below the size of 3, so it becomes 0. A position of 2 in the same list passes unchanged, and so does 0.

I considered clamping to the nearest valid index, which would turn 5 into 2 here. I prefer 0, because the comment just above already makes 0 the result when the extra is absent, and a position that points at nothing carries no more information than a missing one. Closing the screen would be too harsh, since the list itself is usable. The check can rely on videoList having at least one element at this point, because the earlier part of initView leaves for a null or empty list; that is what makes 0 a safe fallback.

In startVideoAt the present order is to detach the player, look up the view for currentPosition and call findViewById on it at once. A layout manager may return null from findViewByPosition when the page is not laid out, for instance while a refresh of the list is still pending. Then the call throws, and it does so after the player has already been removed from wherever it was. As the comment says, this method runs after a successful purchase, which makes it a particularly bad moment to crash.

I move the lookup in front of the detaching and stop there if the view is null. The player then stays attached where it was, and the viewer sees a short toast saying that the video cannot be played for now and to try again later. Returning silently would avoid the crash too, but somebody who has just paid would look at an unchanged page without any explanation. I also thought about posting a retry for after the next layout, but the viewer may have swiped on or left by then, and handling that would need more state than this rare case deserves.

I leave the rest of that method alone. It still finds the page through currentPosition, an empty video URL still leaves the page untouched, and when the view exists the player is detached before the container is used, just as before. The toast text is a plain Chinese literal handed to toastMessage, and it claims nothing about the purchase itself, since this method only knows that playback did not start.

The like update works, but in a roundabout way. It uses -1 as a marker for a failed parse, checks that marker in both branches, catches every Exception, prints a stack trace and refreshes the adapter inside the catch, only to refresh it again at the end. For a praise_num of "1.2w" that means is_praise is stored, the text stays, and the list is refreshed twice. The stack trace shows the text but not which video it belongs to.

I put the parse and the arithmetic together in the try block and catch only NumberFormatException, which is also what parseInt throws for null. A warning then gives the video id and the text, and the single refresh at the end covers both outcomes. Counts come out as before: "12" liked becomes "13", "0" unliked would be -1 and stays "0", and "1.2w" stays as it is. I keep the condition that the parsed number must not be negative, because otherwise a stored "-1" that gets liked would turn into "0", where today it is left alone.

Tests should pin down the request sequence above all: from a counter of 1, a request without a reply is followed by another request for page 2, and a reply, even an empty one, is followed by page 3. A null reply should leave both the rows and the counter unchanged. Beyond that I would cover start positions of -1, 2 and 5 against three videos, a missing page view in startVideoAt giving the toast with the player still attached, and the four like counts "12", "0", "-1" and "1.2w", each with exactly one refresh.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -63,8 +64,9 @@
     private List<RecommendVideo> videoList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Page counter for load-more, read from the intent and incremented per request; the value -10
-     * turns further loading off.
+     * Last page received for load-more, read from the intent and advanced by addVideos once a page
+     * has arrived, so that a failed request is repeated and not skipped; the value -10 turns
+     * further loading off.
      */
     private int pageNum;
     /**
@@ -117,6 +119,11 @@
         // Both integer extras default to 0 when they are absent.
         pageNum = i.getIntExtra(StringDecoder.decode(""), 0);
         initPosition = i.getIntExtra(StringDecoder.decode(""),0);
+        // A position outside the list is treated like an absent one, so the screen opens on the
+        // first video; the list has at least one entry here.
+        if (initPosition < 0 || initPosition >= videoList.size()) {
+            initPosition = 0;
+        }
 
         findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,9 +299,10 @@
                 if (pageNum == -10) {
                     return;
                 }
-                pageNum++;
+                // Asks for the page after the last one received. pageNum itself only moves on in
+                // addVideos, so a request that fails is repeated by the next one.
                 // The presenter replies through addVideos and showLoadMoreComplete.
-                mPresenter.loadVideos(pageNum);
+                mPresenter.loadVideos(pageNum + 1);
             }
         }, recyclerView);
 
@@ -441,11 +449,18 @@
     public void startVideoAt(int position) {
         // Called after a successful purchase; an empty video URL leaves the page untouched.
         if (!TextUtils.isEmpty(videoList.get(position).getVideo())) {
+            // findViewByPosition returns null when the page is not laid out. The lookup comes
+            // before the player is touched, so in that case the player stays where it is and the
+            // viewer is told that the clip did not start.
+            View itemView = layoutManager.findViewByPosition(currentPosition);
+            if (itemView == null) {
+                toastMessage("视频暂时无法播放，请稍后重试");
+                return;
+            }
             if (videoPlayer != null) {
                 videoPlayer.removePlayerView();
             }
             //允许播放视频
-            View itemView = layoutManager.findViewByPosition(currentPosition);
             FrameLayout videoParent = itemView.findViewById(R.id.video_view_parent);
             // Hides the lock and the background image and shows the container, which sets the
             // visibility marker that onPageSelected checks.
@@ -465,29 +480,21 @@
     @Override
     public void updatePraise(int position, boolean isPraise) {
         // Stores 1 for liked and 2 for not liked, the values the like click handler branches on.
-        videoList.get(position).setIs_praise(isPraise ? 1 : 2);
-        int praiseNum = -1;
-        // praise_num is a string; if it does not parse, the count stays -1 and the stored number
-        // is left as it was. For example, "12" liked gives "13", while "0" unliked gives -1, which
-        // the check below rejects, so "0" stays.
+        RecommendVideo video = videoList.get(position);
+        video.setIs_praise(isPraise ? 1 : 2);
+        // praise_num is a string; only a count that parses and is not negative, before and after
+        // the change, is written back. For example, "12" liked gives "13", while "0" unliked would
+        // give -1, so "0" stays.
         try {
-            praiseNum = Integer.parseInt(videoList.get(position).getPraise_num());
-        } catch (Exception e) {
-            e.printStackTrace();
-            adapter.notifyDataSetChanged();
-        }
-
-        if (!isPraise) {
-            if (praiseNum != -1) {
-                praiseNum--;
-            }
-        } else {
-            if (praiseNum != -1) {
-                praiseNum++;
-            }
-        }
-        if (praiseNum >= 0) {
-            videoList.get(position).setPraise_num(String.valueOf(praiseNum));
+            int praiseNum = Integer.parseInt(video.getPraise_num());
+            int updatedNum = isPraise ? praiseNum + 1 : praiseNum - 1;
+            if (praiseNum >= 0 && updatedNum >= 0) {
+                video.setPraise_num(String.valueOf(updatedNum));
+            }
+        } catch (NumberFormatException e) {
+            // The stored text is left as it was; the like status above still takes effect.
+            Log.w("SmallVideoList", "praise_num of video " + video.getVideo_id()
+                    + " is not a number: " + video.getPraise_num());
         }
         adapter.notifyDataSetChanged();
     }
@@ -501,6 +508,13 @@
 
     @Override
     public void addVideos(ArrayList<RecommendVideo> data) {
+        // A reply without a list counts as a failed request: the rows and pageNum stay as they
+        // are, and the next load-more asks for the same page again.
+        if (data == null) {
+            return;
+        }
+        // The page has arrived, even if it is empty, so the next request may move on.
+        pageNum++;
         // Adds the new page to videoList and to the adapter so the positions used by callbacks
         // match the rows on screen.
         videoList.addAll(data);
